When the lightbox footer content is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException that names only the two types. Nothing in the text says which footer was being drawn, or that the two arguments may simply have been passed in the wrong order, which the untyped signature allows. Make this failure explain itself: which footer, which index, what was expected, what arrived, and whether the arguments look swapped. It should stay a ClassCastException, the label must not appear in the text, and valid calls must behave as before.

The weak spot is in invoke. It takes two plain Objects, and the first is narrowed by an inline cast in the middle of the argument list for LightboxLayoutKt.LightboxImageContent. The comment above the call admits that another type throws ClassCastException, and that is all the handling there is. The exception text comes from the runtime, so it can name the incoming type and the Composer type but knows nothing about this object or about the other argument.

That matters because the signature cannot catch the mistake earlier. Both parameters are Object, so any raw caller can hand over the wrong value, or the right values in the wrong order, and still compile. A stack trace does lead to this class, but a message read alone in a log does not, and neither tells me which instance failed. The object already holds an index copied at construction, which is probably enough to tell one footer from another.

I want the check to happen before the layout call, in a small private method that returns a Composer, with the text built in a second one. The call then receives an already narrowed local. The alternative is to leave the cast where it is, catch ClassCastException around the whole call and rethrow with a better text. I reject that because the same catch would also swallow class cast failures raised inside the image content and blame them on the composer argument, which is worse than today's terse message. Checking the one value up front keeps failures from deeper down exactly as they are.

The exception type stays ClassCastException. It is what the present cast throws, and any code that happens to catch it should keep working. Only the text changes. The timing is also equivalent for a caller: today the cast fails while arguments are being evaluated, so the layout is never entered, and with the check placed first that remains true.

Take an object with index 2 whose invoke gets the Integer 6 first and a real Composer second. Today the cast throws with a text that says, in the runtime's wording, that java.lang.Integer cannot be cast to the Composer type. With the new lines the text is "LightboxFooterFunction at index 2 needs an androidx.compose.runtime.Composer as its first argument but got java.lang.Integer. The second argument is a Composer, so the two are probably swapped." If instead a String comes first and the Integer 0 second, the text ends after "but got java.lang.String." because nothing suggests a swap.

Null needs a deliberate decision. A Java cast accepts null, so at present a null composer goes on to LightboxImageContent, which probably rejects it in its own way. I keep that path: null passes through the check unchanged, and the comments say so. The second argument is not passed on to the layout, since the flags come from $$changed, so I look at it only to recognise a swap and do not start rejecting odd values there. A call that works today with an unusual second argument must go on working.

I considered putting the label in the message too, since it sits right beside the index. I leave it out because I do not know what text it carries; in a conversation screen it may hold something a user wrote, and exception texts tend to end up in crash logs. The field comment on index and label should record that choice so nobody adds the label later without thinking. The header comment gets a sentence about the failure as well. It says LightboxHeaderFunction makes the identical call, so that class probably deserves the same treatment, but that is separate work.

A test should pin down the swapped case and the plain wrong type case, checking for ClassCastException, the index, the incoming type name, and the swap sentence present in one and absent in the other. It should also assert that a distinctive label never shows up in the text. A normal composition with a real Composer should still render and return Unit.INSTANCE, which covers the untouched path.

@@ -2,7 +2,8 @@
  * Captures the arguments of one LightboxLayoutKt.LightboxImageContent call and replays them
  * through Function2 with a fresh Composer. It is built for a MediaLoadState.Loaded value, so it
  * serves only the loaded case of the image content. Apart from the scale holder, each field keeps
- * the value it had at construction. LightboxHeaderFunction makes the identical call.
+ * the value it had at construction. LightboxHeaderFunction makes the identical call. If invoke gets
+ * a first argument of the wrong type, the error names this footer and its index.
  */
 package com.fenlavel.conversation.ui.components.lightbox;
 
@@ -38,7 +39,9 @@
    public final MutableState $scale;
    public final String $label;
    /**
-    * index and label are plain copies taken at construction.
+    * index and label are plain copies taken at construction. The index also appears in the error
+    * for a wrong composer argument. The label is kept out of that text, as it may hold words from
+    * the conversation.
     */
    public final int $index;
    public final boolean $loading;
@@ -78,8 +81,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The first argument is cast to Composer, which throws ClassCastException if it has another
-      // type.
+      // A first argument of another type throws ClassCastException here, before the layout is
+      // called. Null is not rejected here and goes on to the call.
+      Composer checkedComposer = this.requireComposer(composer, changed);
       LightboxLayoutKt.LightboxImageContent(
               this.$lightboxState,
               this.$mediaInfo,
@@ -93,9 +97,39 @@
               this.$index,
               this.$loading,
               this.$content,
-              (Composer)composer,
+              checkedComposer,
               StringResources.updateChangedFlags(this.$$changed | 1)
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Narrows the first argument of invoke to a Composer. Null is let through, just as a plain cast
+    * would let it. Anything else that is not a Composer throws a ClassCastException that names this
+    * footer, its index and the type that came in.
+    */
+   private Composer requireComposer(Object composer, Object changed) {
+      if (composer == null || composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      throw new ClassCastException(this.describeMismatch(composer, changed));
+   }
+
+   /**
+    * Both arguments of invoke are plain Objects, so passing them in the wrong order compiles. That
+    * mistake gets a sentence of its own.
+    */
+   private String describeMismatch(Object composer, Object changed) {
+      String message = "LightboxFooterFunction at index "
+              + this.$index
+              + " needs an "
+              + Composer.class.getName()
+              + " as its first argument but got "
+              + composer.getClass().getName()
+              + ".";
+      if (changed instanceof Composer) {
+         message += " The second argument is a Composer, so the two are probably swapped.";
+      }
+      return message;
+   }
 }
